The buffering watchdog in the player does not reliably follow the real buffering state. Tapping the screen while buffering starts another tick loop each time, so speed updates pile up. A pause or playing callback that lands just before a new buffering start can throw that start away, and then a stalled stream is never detected. Buffering that ends in an error, a completed playback or a reset leaves the loop running, so about 20 seconds later the loading-timeout hook fires for a player that is not loading. The watchdog should run at most one loop, start whenever buffering starts, and stop whenever playback leaves buffering for any reason.

Right now every buffering UI callback, changeUiToPlayingBufferingClear and changeUiToPlayingBufferingShow, calls speedHandler.sendEmptyMessage(1). Inside SpeedHandler, key 1 posts the elapsed-time check, pushes the speed text and then reschedules itself with sendEmptyMessageDelayed(1, 700). Nothing checks whether a loop is already running. onClickUiToggle calls exactly those two methods in CURRENT_STATE_PLAYING_BUFFERING_START, so every tap during buffering adds one more self-rescheduling chain. With one tap the player runs two loops, and with two taps it runs three, each calling setSpeedToShow every 700 ms. The timeout still fires only once, because message 2 clears the whole queue, but the hook that paints the speed gets called far more often than intended.

The stop side has the opposite problem. changeUiToPauseShow and changeUiToPlayingShow queue message 0, and key 0 runs removeCallbacksAndMessages(null). That call clears everything behind it in the queue, including a message 1 sent after the stop. If a playing or pause callback and a buffering-start callback both run before the looper reaches message 0, the queue holds [0, 1]. Message 0 then deletes the start, no loop runs, and a stream that stalls for good never triggers onTimeoutLoading. release already works around this by calling dispatchMessage directly, and its comment says a queued stop would be dropped. The ordering trap is known in one place and left open in the others.

The third gap is that only pause, playing and release stop the loop. changeUiToError, changeUiToNormal, changeUiToCompleteShow and changeUiToCompleteClear just call super. Suppose buffering starts and five seconds later the source errors out. The loop keeps ticking, and once more than 20000 ms have passed since the first tick set startTime, message 2 calls onTimeoutLoading. The subclass overrides that hook, so its timeout handling runs while the player sits in the error or completed state.

I want one mechanism that fixes all three, instead of three separate patches. The cleanest approach is to stop going through queued control messages for start and stop. Both only ever come from the player's UI callbacks, which run on the looper the handler was built on, because the handler is created in init. So I give SpeedHandler two plain methods. start() does nothing when hasMessages(1) is true, since a pending tick means a loop is already alive, and otherwise sends message 1. stop() runs removeCallbacksAndMessages(null) immediately, resets startTime to -1 and sends an empty string to setSpeedToShow, which is exactly what key 0 did. Because the stop no longer waits in the queue, a start issued right after it is queued behind an already-emptied queue and survives. Key 0 is then unused, so that branch goes away and handleMessage only deals with the tick (1) and the timeout (2).

I considered keeping the messages and using removeMessages(0) or similar tricks, but posted runnables carry what 0 as well. Filtering by what would mix up the stop message with the posted elapsed-time checks, which is fragile. I also considered a boolean "running" flag, but it would duplicate state the queue already holds and would have to be reset on the timeout and exception paths as well. hasMessages(1) is exact: while a loop lives, its next tick is always pending between two handled ticks.

Call sites then change. The two buffering callbacks call start(). Pause and playing call stop(). Error, normal, complete-show and complete-clear also call stop(), so leaving buffering through any of those closes the window. release uses stop() instead of the dispatchMessage workaround and keeps the trailing removeCallbacksAndMessages(null), because anything queued during super.release still has to go. The comments that talk about message 0 and message 1, the class header and the "loop runs until" note inside key 1 have to be reworded, or they would describe a protocol that no longer exists.

Edge cases need care. Stop keeps its null check on the weak reference and does nothing to a collected player. All call sites keep their speedHandler null guard, since callbacks can arrive while the field is still unassigned. A start after a timeout still finds no pending tick and starts a loop. startTime is deliberately left set by key 2, so that loop reports the timeout again on its first check, exactly as today. A tap in the auto-complete state now calls stop() through changeUiToCompleteClear or changeUiToCompleteShow, which is harmless because nothing is running there. The subclass calls super in changeUiToPlayingShow, so it gets the immediate stop too. The only difference it sees is that setSpeedToShow("") now runs synchronously inside that call, not a moment later.

Two examples, before and after. Fullscreen buffering with two taps: today, three loops each call setSpeedToShow every 700 ms. Afterwards the second and third start() calls see a pending tick and return, so one loop runs. Pause followed by buffering start in the same pass: today the queue [0, 1] ends with no loop. Afterwards stop() empties the queue on the spot, start() enqueues the tick, and about 20 s into a stall the timeout fires as designed.

A test should pin down four things. Repeated start() calls leave a single pending message 1. A start right after stop() leaves a pending tick. Error, normal and completion callbacks clear all pending messages and reset startTime, so no onTimeoutLoading call follows. A stall with no stop still produces exactly one onTimeoutLoading once more than 20000 ms have passed.

@@ -2,7 +2,8 @@
  * Extends the library's normal video player with a loading overlay and a buffering watchdog.
  * setInLoadingState locks the screen, shows the progress bar and message view, and makes taps do
  * nothing; setViewShowState keeps the start button and alert view hidden while that state holds.
- * Buffering UI callbacks start a SpeedHandler tick loop, and pause, playing and release stop it.
+ * Buffering UI callbacks start a SpeedHandler tick loop unless one is already running, and pause,
+ * playing, error, completion, reset and release stop it at once.
  * The loop feeds network speed text to the setSpeedToShow hook every 700 ms and calls
  * onTimeoutLoading once buffering has lasted past 20 seconds. cloneParams carries the loading
  * state, message and overlay visibility to the other player during a switch.
@@ -76,49 +77,57 @@
     @Override
     protected void changeUiToCompleteClear() {
         super.changeUiToCompleteClear();
+        // Playback has ended, so no buffering window can still be open.
+        if (speedHandler != null) speedHandler.stop();
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
+        if (speedHandler != null) speedHandler.stop();
     }
 
     @Override
     protected void changeUiToError() {
         super.changeUiToError();
+        // Without this a loop started by buffering before the error keeps ticking and reports a
+        // loading timeout for a player that is no longer loading.
+        if (speedHandler != null) speedHandler.stop();
     }
 
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
+        if (speedHandler != null) speedHandler.stop();
     }
 
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        // Message 0 stops the tick loop, clears the speed text and resets the 20 s timer.
-        if (speedHandler != null) speedHandler.sendEmptyMessage(0);
+        // Stops the tick loop at once, clears the speed text and resets the 20 s timer.
+        if (speedHandler != null) speedHandler.stop();
     }
 
     @Override
     protected void changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear();
-        // Message 1 starts the speed and timeout tick loop described in SpeedHandler.
-        if (speedHandler != null) speedHandler.sendEmptyMessage(1);
+        // Starts the speed and timeout tick loop described in SpeedHandler, or leaves a running
+        // one alone, so taps that toggle the buffering UI never stack extra loops.
+        if (speedHandler != null) speedHandler.start();
         if (isIfCurrentIsFullscreen()) onStartLoading();
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        if (speedHandler != null) speedHandler.sendEmptyMessage(1);
+        if (speedHandler != null) speedHandler.start();
         if (isIfCurrentIsFullscreen()) onStartLoading();
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        if (speedHandler != null) speedHandler.sendEmptyMessage(0);
+        if (speedHandler != null) speedHandler.stop();
         // Fires only when a fullscreen buffering start was recorded, so it never fires on plain
         // play toggles.
         if (hasStartLoading && isIfCurrentIsFullscreen()) {
@@ -254,8 +263,8 @@
 
     @Override
     public void release() {
-        // Stopped at once: a queued stop would be dropped with the rest below.
-        if (speedHandler != null) speedHandler.dispatchMessage(speedHandler.obtainMessage(0));
+        // Stopped at once, so the speed text is cleared before the player is torn down.
+        if (speedHandler != null) speedHandler.stop();
         super.release();
         // Drops any tick or timeout still queued, so none reaches the player after release.
         if (speedHandler != null) speedHandler.removeCallbacksAndMessages(null);
@@ -334,6 +343,31 @@
             this.reference = new WeakReference<>(player);
         }
 
+        /**
+         * Starts the tick loop. A pending tick means a loop is already running, and a second one
+         * would only repeat every speed update, so the call is ignored then.
+         */
+        void start() {
+            if (hasMessages(1)) {
+                return;
+            }
+            sendEmptyMessage(1);
+        }
+
+        /**
+         * Stops the loop straight away instead of through a queued message, so a start queued
+         * right after it survives rather than being cleared together with the old loop.
+         * Resetting startTime makes the next buffering period start a fresh 20 s window.
+         */
+        void stop() {
+            removeCallbacksAndMessages(null);
+            startTime = -1;
+            SpecialPlayer player = reference.get();
+            if (player != null) {
+                player.setSpeedToShow("");
+            }
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -342,13 +376,7 @@
                 // below is caught, which clears the queue and ends the loop.
                 SpecialPlayer player = this.reference.get();
                 int key = msg.what;
-                if (key == 0)//暂停
-                {
-                    // Resetting here makes the next buffering period start a fresh 20 s window.
-                    startTime = -1;
-                    player.setSpeedToShow("");
-                    removeCallbacksAndMessages(null);
-                } else if (key == 1)//变更
+                if (key == 1)//变更
                 {
                     // The elapsed-time check is posted to this handler's thread, so a stop clears
                     // it with the queue and never races it. A timeout is noticed at the earliest
@@ -364,8 +392,8 @@
                         }
                     });
                     player.setSpeedToShow(player.getNetSpeedText());
-                    // Reschedules itself, so the loop runs until message 0, message 2, release or
-                    // an exception clears the queue.
+                    // Reschedules itself, so the loop runs until stop, message 2, release or an
+                    // exception clears the queue.
                     sendEmptyMessageDelayed(1, 700);
                 } else if (key == 2)//超时
                 {
